Turning on the hide switch removes the app's launcher icon immediately, with no warning. One tap disables every launcher entry, including any disguised icon picked earlier, and leaves nothing on the home screen to reopen the app. That is easy to do by accident and hard for a user to recover from. Hiding should ask for confirmation first, and explain that the icon and any disguise will disappear. If the user declines or backs out, the switch should return to off and nothing should change. Turning the switch off should keep working as it does today, without a prompt.

The screen's job is to take the app off the launcher. Today the switch listener does that the moment the switch flips to checked. It calls disableComponent for eight entry points, from .activities.Activity_Navigation through .Activity_Navigation_Radio. It then writes "true" to prefHideApp and resets prefFakeIcon to the app name. There is no step in between, so a mistaken tap leaves the user with no icon at all. The disguise icons are disabled as well, so no other launcher entry is left either. That is the most consequential action in this part of the app, and it happens without a question.

What I want is a confirmation step that sits between the switch and the component changes. When the switch turns on, an AlertDialog explains what is about to happen. Only its positive button performs the hide. The negative button, or cancelling with back or a tap outside, puts the switch back to off. Turning the switch off only brings the main entry back and loses nothing, so it stays immediate.

To make that work, the hide branch of the listener has to be callable from somewhere other than the listener itself. The positive button needs the hide branch. So I pull the hide work into hideAllEntryPoints and the restore work into showMainEntryPoint. Their bodies, including the preference writes and the comments about the fake-icon reset, carry over unchanged. I also gather the eight suffixes into one ENTRY_POINT_SUFFIXES array and let hideAllEntryPoints loop over it in the same order as before. It keeps the list of entry points in one place beside the class declaration instead of buried in a callback. I leave enableComponent and its call with the full class name alone, because that path already works and only ever touches the main entry.

Reverting the switch after a refusal is the delicate part. Calling setChecked(false) with the listener attached would run the off branch. That branch calls enableComponent on the main entry and writes "false" and the app name into the preferences. Nothing was hidden, so the enable call is pointless. The fake-icon reset is worse. If the user had a disguise such as the calculator selected, that single write would quietly drop their choice. So I add setSwitchSilently. It detaches the listener, sets the state and reattaches it. That needs the switch and the listener as fields, switchHideApp and hideAppListener, in place of the local variable and anonymous instance used now.

The existing comment says the listener is attached after the initial setChecked, so restoring the saved state does not disable or enable anything. That stays true. I keep the order: read the preference, set the checked state for the exact "false" and "true" values, then attach hideAppListener. Any other stored value still leaves the layout's default, as the comment above that block says.

Recreation needs attention. The switch is a view with saved state, so after a rotation the framework restores its checked flag after onCreate has set it from the preference. Today that is harmless, because the preference is written in the same callback that flips the switch, so the restored value and the stored value agree. With a prompt in between, they no longer always agree. Suppose the user turns the switch on and rotates before answering. The stored value is still "false", but the restored view state would be checked. Restoring it would call the listener and show the prompt again, or leave an on switch with no hide behind it. I call setSaveEnabled(false) on the switch so each new instance starts purely from prefHideApp. A pending, unconfirmed request then simply disappears, which is the safe reading of an unanswered question.

For the same reason the dialog has to go away with the activity. I keep it in hideConfirmDialog and add onDestroy, which dismisses it if it is still showing, so the window does not leak when the screen is recreated or finished. Dismissing it there does not trigger the cancel listener. That does not matter here: the next instance reads its state from the preference, not from the old switch.

I considered doing the confirmation in onCheckedChanged by vetoing the change, that is, putting the switch straight back to off and only setting it to on after confirmation. That makes the switch lag behind the tap, and the user sees no reaction until the dialog appears. Letting the switch move and then undoing it on refusal reads better, and the silent-set helper keeps the undo free of side effects.

Take a stored prefHideApp of "false" and a user who taps the switch. Under the current lines, eight components are disabled at once, prefHideApp becomes "true" and prefFakeIcon becomes the app_name string. Under the new lines, a dialog titled "Hide App Icon?" appears and nothing is written. Pressing Cancel returns the switch to unchecked without calling the listener. prefHideApp stays "false", prefFakeIcon keeps whatever disguise was stored, and every component keeps its state. Pressing Hide produces exactly the result the current code produces.

Take a stored value of "true" and a tap that turns the switch off. The current lines enable the main entry and write "false" and the app name. The new lines do the same with no prompt, because the off branch calls showMainEntryPoint directly.

Touching the dialog's cancel path also covers the back key while the dialog is open. The dialog consumes back, so the activity's own back handling is not reached until the prompt is gone. The onBackPressed override only calls through, so nothing there needs to change. The header comment at the top describes the switch as disabling all eight components when turned on. That is no longer the whole story, so I rewrite it to mention the prompt and the revert on refusal.

Because the messages are literals in the file's own style, like the "Hide App Icon" title already set in onCreate, the dialog text follows that pattern. It stays honest about the outcome: the icon and any disguised icon disappear, and the user should know another way back in. I do not claim any specific way back, since the screen does not define one.

The main screen opens this activity from its buttonHideAppIcon button, and the launcher-icon test reaches it the same way. That test probably toggles the switch and checks component states. After this change, turning it on must be followed by pressing the dialog's positive button before the components are disabled, so the test needs to drive the dialog. Useful cases for a test to pin down are these. Confirming disables all eight entries and stores "true". Cancelling leaves the components, prefHideApp and prefFakeIcon untouched and the switch unchecked. Turning the switch off re-enables only the main entry, as before. A recreated screen shows the stored state rather than a pending tap.

@@ -1,8 +1,10 @@
 /*
- * Controls whether the app shows any launcher entry. A switch bound to prefHideApp disables all
- * eight entry-point components when turned on, and re-enables only the main
- * .activities.Activity_Navigation entry when turned off. Either way it resets the stored fake-icon
- * choice to the app name. The saved theme is applied before the layout is inflated, and its colour
+ * Controls whether the app shows any launcher entry. A switch bound to prefHideApp asks for
+ * confirmation when turned on; only once the user confirms does it disable all eight entry-point
+ * components, and declining or cancelling puts the switch back to off without touching any
+ * component or preference. Turning the switch off re-enables only the main
+ * .activities.Activity_Navigation entry, without a prompt. Either completed change resets the
+ * stored fake-icon choice to the app name. The saved theme is applied before the layout is inflated, and its colour
  * tints the button and the heading. A button opens the system settings page for this package and
  * closes the screen.
  */
@@ -12,6 +14,7 @@
 import app.prefs.VaultUtils;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,12 +27,27 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dev.mediavault.R;
 
 public class Activity_Hide_App_Icon extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Every launcher entry point, as suffixes for disableComponent, in the order they are hidden.
+     */
+    private static final String[] ENTRY_POINT_SUFFIXES = {
+            ".activities.Activity_Navigation",
+            ".Activity_Navigation_Clock",
+            ".Activity_Navigation_Calculator",
+            ".Activity_Navigation_Notes",
+            ".Activity_Navigation_Weather",
+            ".Activity_Navigation_Calendar",
+            ".Activity_Navigation_Browser",
+            ".Activity_Navigation_Radio"
+    };
 
     /**
      * Appends the given suffix to the package name, so callers pass names starting with a dot.
@@ -54,6 +72,78 @@
     SharedPreferences appPrefs;
     int themeIndex;
     int primaryColor;
+    SwitchCompat switchHideApp;
+    CompoundButton.OnCheckedChangeListener hideAppListener;
+    AlertDialog hideConfirmDialog;
+
+    /**
+     * Disables every entry point, including any disguise picked earlier, so no launcher icon
+     * remains, and records the hidden state.
+     */
+    private void hideAllEntryPoints(){
+        for (String suffix : ENTRY_POINT_SUFFIXES){
+            disableComponent(suffix);
+        }
+
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.putString(AppConstants.prefHideApp, "true");
+        // The fake-icon preference is reset to the app name, so the icon grid shows
+        // the real entry as selected.
+        prefsEditor.putString(AppConstants.prefFakeIcon, getResources().getString(R.string.app_name));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Restores only the real entry, not an earlier disguise, which matches the fake-icon reset.
+     */
+    private void showMainEntryPoint(){
+        enableComponent(getPackageName() + ".activities.Activity_Navigation");
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+        prefsEditor.putString(AppConstants.prefHideApp, "false");
+        prefsEditor.putString(AppConstants.prefFakeIcon, getResources().getString(R.string.app_name));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Moves the switch without running the listener, so undoing a declined hide request neither
+     * enables a component nor overwrites the stored fake-icon choice.
+     */
+    private void setSwitchSilently(boolean checked){
+        switchHideApp.setOnCheckedChangeListener(null);
+        switchHideApp.setChecked(checked);
+        switchHideApp.setOnCheckedChangeListener(hideAppListener);
+    }
+
+    /**
+     * Asks before removing every launcher entry. Nothing is disabled or stored until the user
+     * confirms; declining or cancelling puts the switch back to off.
+     */
+    private void confirmHide(){
+        hideConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide App Icon?")
+                .setMessage("The app icon will disappear from the launcher, together with any disguised icon you picked. "
+                        + "Make sure you know another way to open the app before you continue.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAllEntryPoints();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .create();
+        hideConfirmDialog.show();
+    }
 
     /**
      * Same 0 to 24 mapping as the icon screen; values outside that range keep the manifest theme.
@@ -141,6 +231,16 @@
         super.onBackPressed();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending prompt is dismissed so its window is not leaked; the switch state is not
+        // saved, so a recreated screen starts again from the stored preference.
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()){
+            hideConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,53 +284,39 @@
         TextView textViewHideApp = (TextView) findViewById(R.id.textViewHideApp);
         textViewHideApp.setTextColor(primaryColor);
 
-        SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.SwitchHideApp);
+        switchHideApp = (SwitchCompat) findViewById(R.id.SwitchHideApp);
+        // The checked state is not kept across recreation: a hide request still waiting for
+        // confirmation must not come back as an unconfirmed "on", and view-state restore must not
+        // run the listener behind the user's back.
+        switchHideApp.setSaveEnabled(false);
 
         // Only the exact strings "false" and "true" set the switch; any other stored value leaves
         // the layout's default checked state.
         String hideApp = VaultUtils.getStringPref(this, AppConstants.prefHideApp, "false");
 
         if (hideApp.equals("false")){
-            switchCompat.setChecked(false);
+            switchHideApp.setChecked(false);
         }else if (hideApp.equals("true")){
-            switchCompat.setChecked(true);
+            switchHideApp.setChecked(true);
         }
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not itself disable or enable any component.
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hideAppListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-
-                    // Turning hiding on disables every entry point, including any disguise picked
-                    // earlier, so no launcher icon remains.
-                    disableComponent(".activities.Activity_Navigation");
-                    disableComponent(".Activity_Navigation_Clock");
-                    disableComponent(".Activity_Navigation_Calculator");
-                    disableComponent(".Activity_Navigation_Notes");
-                    disableComponent(".Activity_Navigation_Weather");
-                    disableComponent(".Activity_Navigation_Calendar");
-                    disableComponent(".Activity_Navigation_Browser");
-                    disableComponent(".Activity_Navigation_Radio");
-
-                    SharedPreferences.Editor prefsEditor = appPrefs.edit();
-                    prefsEditor.putString(AppConstants.prefHideApp, "true");
-                    // The fake-icon preference is reset to the app name, so the icon grid shows
-                    // the real entry as selected.
-                    prefsEditor.putString(AppConstants.prefFakeIcon, getResources().getString(R.string.app_name));
-                    prefsEditor.apply();
+                    // Turning hiding on only asks; every entry point stays as it is until the
+                    // user confirms.
+                    confirmHide();
                 }else {
-                    // Turning hiding off restores only the real entry, not an earlier disguise,
-                    // which matches the fake-icon reset below.
-                    enableComponent(getPackageName() + ".activities.Activity_Navigation");
-                    SharedPreferences.Editor prefsEditor = appPrefs.edit();
-                    prefsEditor.putString(AppConstants.prefHideApp, "false");
-                    prefsEditor.putString(AppConstants.prefFakeIcon, getResources().getString(R.string.app_name));
-                    prefsEditor.apply();
+                    // Turning hiding off needs no confirmation, since it only brings the real
+                    // entry back.
+                    showMainEntryPoint();
                 }
             }
-        });
+        };
+        switchHideApp.setOnCheckedChangeListener(hideAppListener);
 
     }
 
